When a load-more request fails, the footer switches to its loading frame and then just sits there. Tapping it does nothing, so the only way to try again is to drag the list up once more, which users often do not realise. Tapping the footer after a failure should start a new load-more. Some lists may not want that behaviour, so callers need a way to switch it off. Lists that are already out of data must not start loading again because of a tap.

Today the footer has three frames and `onFinish` picks at most one. With `success` false it sets `loadingFrame` to VISIBLE and hides `contentLayout` and `endFrame`, whatever `noMoreData` says, and then returns 0. Nothing in the class registers a click listener on any frame. The frame shown after a failure is therefore purely decorative. The user sees that something went wrong but has no obvious way to retry, apart from knowing that pulling up again triggers another load. That gap is what I want to close, and it belongs to this footer's own job of presenting load-more state.

To start a load from a tap, the footer needs a handle on the layout that owns it. The layout hands one over in `onInitialized`, whose body is empty today. The `RefreshKernel` passed there can give back its `RefreshLayout` through `getRefreshLayout()`, and I keep that in a private field. I prefer this to reaching for `getParent()` and casting it to `SmartRefreshLayout`. That cast would depend on the view hierarchy. The kernel is the handle the library itself offers to headers and footers. The field stays null until the footer is initialized, so the retry path has to tolerate a null layout.

The retry itself calls `autoLoadMore()` on the stored layout. That is the same path the layout takes when it decides on its own to load more. It should run the footer animation and call back into `onStartAnimator`, which, with `noMoreData` false, shows `contentLayout` and hides the loading frame. The footer therefore needs no extra state handling of its own. I do not try to fire the caller's load-more listener directly. The footer does not know that listener, and going around the layout would leave its state machine out of step.

There are three guards before the call. First, nothing happens if retrying on click has been switched off. Second, nothing happens if `noMoreData` is true. After a failure the loading frame is shown even then, and a tap must not restart loading on a list that has already reported its end. The layout probably refuses in that case too, but I do not want to rely on that. Third, nothing happens unless `getState()` reports `RefreshState.None`. This keeps a quick double tap, or a tap during a refresh or while the footer is still finishing, from stacking a second request on top of a running one. `RefreshState` is already imported for `onStateChanged`, so no new import is needed.

The click listener goes on `loadingFrame` in the constructor, right after the binding is created. Views that are GONE receive no clicks, so the listener only matters while that frame is showing, which is after a failed load. Setting a listener also makes the frame clickable. The switch is therefore a private boolean, true by default, plus a public setter. The setter stores the flag and calls `setClickable` on the loading frame, so that turning the feature off also removes the press feedback, not only the action. Existing callers build the footer with `new SmartRefreshFoot(context)` and never call the setter. They get tap-to-retry by default, which is the point of the change, and nothing they call changes signature.

I considered letting the whole footer view take the tap instead of the loading frame. That would make taps on `contentLayout` during a running load or on `endFrame` meaningful too, and then the click handler would need to check which frame is visible. Tying the listener to the frame that only appears on failure keeps the rule simple: you can tap the thing that says loading failed.

As an example, take a failed load with `noMoreData` false. Under the present lines, `onFinish` shows `loadingFrame` and a tap on it does nothing. Under the new lines, once the layout is back in `RefreshState.None`, the tap calls `autoLoadMore()`. The resulting `onStartAnimator` then shows `contentLayout` with the other two frames GONE. With `noMoreData` true, the same failure still shows `loadingFrame` as before. The tap now reaches `retryLoad`, returns at the `noMoreData` check, and nothing loads. With the setter called with false, the frame is not clickable and `retryLoad` would return early anyway.

Some comments need mending. The class header says the other footer callbacks do nothing, which stops being true for `onInitialized`, and it should also mention that the failure frame can be tapped. The comment in `onFinish` about failures should say that the frame it shows is the retry target, except when no more data is expected. The new methods get short Chinese doc comments in the style of the existing ones.

Whether the loading frame stays on screen long enough to be tapped after `onFinish` returns 0 depends on how the layout retracts a `FixedFront` footer. It probably keeps the footer area in view at the bottom of the list. I still need to check that on a device, because if the footer collapses at once the tap never reaches it.

A test should pin down a few things. After `onFinish(layout, false)` with `noMoreData` false and the layout idle, a click on `loadingFrame` calls `autoLoadMore()` exactly once. The same click does nothing when `noMoreData` is true, when the layout state is not `None`, when retrying has been switched off, or before `onInitialized` has run. The frame visibilities that `onFinish`, `onStartAnimator` and `setNoMoreData` produce must stay exactly as they are now.

@@ -3,7 +3,9 @@
  * inflated layout: a loading frame, a content layout and an end frame. At most one of them is
  * visible at a time. noMoreData, set through setNoMoreData, steers the state: onStartAnimator
  * shows the content layout only while more data may come. onFinish shows the end frame or nothing
- * on success, and the loading frame on failure. The other footer callbacks do nothing.
+ * on success, and the loading frame on failure; tapping that frame starts another load unless
+ * retrying on click is switched off or no more data is expected. onInitialized keeps the layout
+ * for that retry, and the other footer callbacks do nothing.
  */
 package com.evvodex.vixs.widget;
 
@@ -29,6 +31,9 @@
     public final Context context;
     public boolean noMoreData = false;
     public final LayoutRefreshfootBinding binding;
+    // Set in onInitialized; used to start a new load when the failure frame is tapped.
+    private RefreshLayout refreshLayout;
+    private boolean retryOnClick = true;
 
     public SmartRefreshFoot(Context context) {
         super(context);
@@ -38,6 +43,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_refreshfoot, this, false);
         addView(view);
         binding = LayoutRefreshfootBinding.bind(view);
+        // The loading frame is only visible after a failed load, so a tap on it means "try again".
+        binding.loadingFrame.setOnClickListener(v -> retryLoad());
 
         binding.loadingFrame.setVisibility(View.GONE);
         binding.contentLayout.setVisibility(View.GONE);
@@ -52,7 +59,7 @@
     @Override
     public final void onInitialized(@NonNull @NotNull RefreshKernel kernel,
                               int height, int extendHeight) {
-
+        this.refreshLayout = kernel.getRefreshLayout();
     }
 
     /**
@@ -154,7 +161,8 @@
 
     @Override
     public final int onFinish(@NonNull @NotNull RefreshLayout refreshLayout, boolean success) {
-        // A failed load shows the loading frame whatever noMoreData says.
+        // A failed load shows the loading frame whatever noMoreData says; tapping it retries the
+        // load unless no more data is expected.
         if (success) {
             if (!noMoreData) {
                 binding.loadingFrame.setVisibility(View.GONE);
@@ -174,4 +182,27 @@
         // footer.
         return 0;
     }
+
+    /**
+     * 设置加载失败后点击底部是否重新加载
+     *
+     * @param retryOnClick true 点击重试，false 不响应点击
+     */
+    public final void setRetryOnClick(boolean retryOnClick) {
+        this.retryOnClick = retryOnClick;
+        binding.loadingFrame.setClickable(retryOnClick);
+    }
+
+    /**
+     * 加载失败后点击重试，没有更多数据或正在刷新/加载时不处理
+     */
+    private void retryLoad() {
+        if (!retryOnClick || noMoreData || refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        refreshLayout.autoLoadMore();
+    }
 }
